Level verification on the background thread is a blind brute-force search. It tries the last figure at every cell of the grid, recurses, and repeats this at every depth. It never rejects a level early, even when the figures plainly cannot fill the free cells.

As levels get larger, this can keep the worker busy for a long time. Meanwhile the game falls back to generating a level on the spot. Verification should reach the same accept or reject answer as it does today, but much faster. Levels whose figure cells and free cells cannot match should fail at once.

Today `verifyLevel` builds a 0/1 grid from the level's types and copies the figures into a `Vector`. It then hands both to `solveBoard`. That method takes the last figure and loops over every (i, j) of the grid, calling `addToBoardAt` with that cell as the anchor. Each successful placement recurses on a copied list without that figure. When the list is empty it checks `isEmptyBoard`.

The last figure is therefore tried at every anchor at every level of the recursion. For n figures on an r by c grid, the search tree can branch up to r·c ways per level. Most of those branches only discover much deeper down that some cell can never be covered.

The class header explains why this matters. `getLevel` uses a waiting level when there is one and the number is at least 4, and otherwise generates one on the spot. The worker only publishes a level after the solver accepts it, and it retries on failure. A slow solver therefore means no level is waiting when the player asks, so more levels are produced on the spot instead of coming through the checked background path. A generated level that cannot work also costs a full search before its retry starts.

The cheapest win is a counting argument. Every figure with points has to be placed, each placement clears exactly as many cells as the figure has points, and success means no 1 is left. So the sum of the point counts must equal the number of 1s in the grid. If it doesn't, the answer is false and no search is needed. I add that check in `verifyLevel`, using a new `countFreeCells`, before `solveBoard` is called.

Duplicate points inside one figure do not break this. `addToBoardAt` already rejects such a figure at every anchor, because the second copy lands on a 0, so the old search could never succeed with it. The new code can only fail sooner.

Figures whose point vector is empty need their own thought. `addToBoardAt` returns a plain copy for them at any anchor, so the old search always consumed them for free. Leaving them out of the figure list is therefore equivalent, and I filter them out in the same loop that sums the point counts. That also keeps them away from the new anchor arithmetic, which needs a first point. `findFirstPoint` still returns null for such a figure and `solveBoard` skips it, in case the method is ever reached another way.

The larger change is the branching rule. In an exact cover, the first cell still holding a 1 in row-major order must be cleared by some remaining figure. Every cell before it is already 0, and `addToBoardAt` refuses to put a figure cell on a 0. So all cells of the covering figure lie at or after that free cell in row-major order. A translation keeps row-major order. The figure's own first point in that order must therefore be the one that lands on the free cell, which fixes the anchor at the cell minus that point.

So `solveBoard` now finds the first free cell with `findFirstFreeCell` and tries each remaining figure at exactly one anchor. That gives at most n branches per level instead of r·c, and a dead cell is detected at the moment it becomes the first free one. The order in which figures are placed does not change whether a cover exists, so trying all of them at the cell is complete.

Its base cases keep the old meaning. With no figures left, success means no free cell is left. With figures left but no free cell, the answer is false. The old code reached the same false by failing every anchor, because nonempty figures cannot land on a full board.

I also considered keeping the old loop and only adding the area check, or sorting figures by size. Neither removes the r·c fan-out, so the first-free-cell rule is the change that matters.

I don't add rotations, because the old solver never rotated and callers' results should stay as they are. For the same reason I must keep the set of legal placements identical. The old code only tried anchors with 0 ≤ i < rows and 0 ≤ j < cols. The new anchor can never exceed the free cell, so the upper bounds hold. It can go negative, though, when a figure's first point has a column offset larger than the free cell's column. `addToBoardAt` only checks the bottom and right edges, so a negative anchor could index out of the array. I refuse negative anchors at the top of `addToBoardAt` and update its doc comment.

That guard also keeps the old behaviour for a figure with no point in column 0, say (0,1),(0,2). Such a figure was never tried at anchor column −1 before, and it is not now. The in-loop remark about non-negative offsets stays true, since anchors are now non-negative too.

Here is a worked example. Take a 2x2 grid that is all `LEVEL_0` except (0,0), so the 1s are (0,1),(1,0),(1,1), with one figure with points (0,1),(1,0),(1,1). The area is 3 against 3 free cells. The first free cell is (0,1) and the figure's first point is (0,1), so the anchor is (0,0). The placement clears all three cells, the list empties, no free cell remains, and the result is true. The old code found the same placement at anchor (0,0). Now take a fully `LEVEL_0` 2x2 grid with three dominoes (0,0),(0,1). The old code explored placements before failing. The new one compares 6 against 4 and returns false immediately. With two such dominoes, both versions return true: the new one places them at (0,0) and then at (1,0).

`isEmptyBoard` is replaced by `findFirstFreeCell`, which returns {row, col} or null. A null result is exactly the empty-board case, and `countFreeCells` sits next to it. Figures are removed from the copied list by index instead of by `remove(lastFigure)`. Either way the copy ends up one figure shorter, and index removal does not depend on how `Figure` defines equality. A grid with zero rows or columns has no free cell, so `addToBoardAt`, which reads `matr[0]`, is never reached on it.

Tests should pin down three things. An area mismatch must be rejected. A figure whose first point has a nonzero column, like the L above, must still be accepted when it fits. And a figure with no column-0 point must still be rejected where only a negative anchor would fit, while the existing assertions on fixed and staged levels keep passing. I also update the header so it describes the faster check.

@@ -3,7 +3,9 @@
  * level that was generated in advance when one is waiting and the level number is 4 or more;
  * otherwise it generates one on the spot. Either way it then starts background generation for the
  * next number. The worker thread keeps a level only if a backtracking solver can cover every
- * LEVEL_0 cell exactly with the level's figures, and otherwise retries. The static generatedLevel
+ * LEVEL_0 cell exactly with the level's figures, and otherwise retries. The solver rejects a level
+ * at once when the figure cells and the free cells do not add up, and otherwise only tries the
+ * placements that cover the first free cell, so a verdict comes quickly. The static generatedLevel
  * field is the only state shared between the threads.
  */
 package com.obbevel.box.blocks.levels;
@@ -90,37 +92,57 @@
 			}
 		}
 
+		// Figures without points cover nothing and fit anywhere, so they never decide the result.
+		// Every other figure must be placed, so the free cells and the figure cells must add up
+		// to the same number before any search is worth starting.
 		Vector<Figure> tmpFigures = new Vector<>();
-		tmpFigures.addAll(figures);
+		int figureCells = 0;
+		for (Figure figure : figures) {
+			int size = figure.getPoints().size();
+			if (size > 0) {
+				tmpFigures.add(figure);
+				figureCells += size;
+			}
+		}
+
+		if (figureCells != countFreeCells(matrix)) {
+			return false;
+		}
 
 		return solveBoard(tmpFigures, matrix);
 	}
 
-	// Backtracking: places the figures one by one until every free cell is covered
+	// Backtracking over the first free cell: in an exact cover that cell has to be taken by one
+	// of the remaining figures, so only those placements are tried
 	private static boolean solveBoard(Vector<Figure> figures, Integer[][] matrix) {
 		// Success needs both conditions: no figures left and no 1 left. A board with leftover 1s
-		// and no figures fails this branch.
-		boolean emptyBoard = isEmptyBoard(matrix);
-		if (figures.size() == 0 && emptyBoard) {
-			return true;
-		} else if (figures.size() == 0) {
+		// and no figures fails this branch, and so do figures left over on a full board.
+		int[] cell = findFirstFreeCell(matrix);
+		if (figures.size() == 0) {
+			return cell == null;
+		} else if (cell == null) {
 			return false;
 		}
 
-		// The last figure is tried at every anchor cell without rotation; recursion works on a
-		// copy of the list without it, so the caller's list is unchanged.
-		Figure lastFigure = figures.lastElement();
-		for (int i = 0; i < matrix.length; i++) {
-			for (int j = 0; j < matrix[0].length; j++) {
-				Integer[][] tmpMatrix = addToBoardAt(lastFigure, matrix, i, j);
-				if (tmpMatrix != null) {
-					Vector<Figure> tmpVec = new Vector<>();
-					tmpVec.addAll(figures);
-					tmpVec.remove(lastFigure);
-
-					if (solveBoard(tmpVec, tmpMatrix)) {
-						return true;
-					}
+		// Cells before the first free one are already 0, and a shift keeps the row-major order of
+		// points, so the figure's first point in that order is the one that lands on the cell.
+		// Figures are not rotated; recursion works on a copy of the list without the figure, so
+		// the caller's list is unchanged.
+		for (int f = 0; f < figures.size(); f++) {
+			Figure figure = figures.get(f);
+			int[] first = findFirstPoint(figure);
+			if (first == null) {
+				continue;
+			}
+
+			Integer[][] tmpMatrix = addToBoardAt(figure, matrix, cell[0] - first[0], cell[1] - first[1]);
+			if (tmpMatrix != null) {
+				Vector<Figure> tmpVec = new Vector<>();
+				tmpVec.addAll(figures);
+				tmpVec.remove(f);
+
+				if (solveBoard(tmpVec, tmpMatrix)) {
+					return true;
 				}
 			}
 		}
@@ -129,11 +151,34 @@
 	}
 
 	/**
-	 * Returns a new grid with the figure's cells set to 0, or null if any cell lands out of range
-	 * or on a 0. For example, points (0,0),(0,1) anchored at (2,1) on a 3x3 grid clear (2,1) and
-	 * (2,2). The input grid is never changed, so backtracking needs no undo.
+	 * Returns the figure's first point in row-major order as {row, col}, or null for a figure
+	 * without points.
+	 */
+	private static int[] findFirstPoint(Figure figure) {
+		int[] first = null;
+		for (Point point : figure.getPoints()) {
+			if (first == null || point.getRow() < first[0]
+					|| (point.getRow() == first[0] && point.getCol() < first[1])) {
+				first = new int[] { point.getRow(), point.getCol() };
+			}
+		}
+
+		return first;
+	}
+
+	/**
+	 * Returns a new grid with the figure's cells set to 0, or null if the anchor lies above or left
+	 * of the grid, or if any cell lands out of range or on a 0. For example, points (0,0),(0,1)
+	 * anchored at (2,1) on a 3x3 grid clear (2,1) and (2,2). The input grid is never changed, so
+	 * backtracking needs no undo.
 	 */
 	private static Integer[][] addToBoardAt(Figure lastFigure, Integer[][] matr, int row, int col) {
+		// The search may ask for a negative anchor when a figure's first point is not at offset 0;
+		// anchors have always been cells of the grid, so such placements are refused.
+		if (row < 0 || col < 0) {
+			return null;
+		}
+
 		Integer[][] matrix = new Integer[matr.length][matr[0].length];
 		for (int i = 0; i < matrix.length; i++) {
 			for (int j = 0; j < matrix[0].length; j++) {
@@ -159,15 +204,32 @@
 		return matrix;
 	}
 
-	private static boolean isEmptyBoard(Integer[][] matr) {
+	/**
+	 * Returns the first cell in row-major order that is still 1 as {row, col}, or null when the
+	 * board is fully covered.
+	 */
+	private static int[] findFirstFreeCell(Integer[][] matr) {
 		for (int i = 0; i < matr.length; i++) {
 			for (int j = 0; j < matr[i].length; j++) {
 				if (matr[i][j] == 1) {
-					return false;
-				}
-			}
-		}
-
-		return true;
+					return new int[] { i, j };
+				}
+			}
+		}
+
+		return null;
+	}
+
+	private static int countFreeCells(Integer[][] matr) {
+		int count = 0;
+		for (int i = 0; i < matr.length; i++) {
+			for (int j = 0; j < matr[i].length; j++) {
+				if (matr[i][j] == 1) {
+					count++;
+				}
+			}
+		}
+
+		return count;
 	}
 }
